Pressing Enter on a hardware keyboard in the voucher code field does nothing; only the soft keyboard's Done action or the send button submits. Enter should submit the code exactly once per press, so people with a physical keyboard needn't reach for the screen.

The comment above the listener on promocodeTextEdit promises enter key handling, but the lambda only compares actionId with EditorInfo.IME_ACTION_DONE and ignores its third argument. Done is what a soft keyboard sends. For a physical Enter key, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent, so the comparison is false, no SubmitVoucherAction runs and the key is reported as unhandled.

I could accept IME_NULL next to Done, but that is too loose. Once the listener consumes the press, TextView calls it again on release, so a single Enter would submit twice, and holding the key would submit on every repeat. The listener therefore has to answer two questions separately: whether the event belongs to it, and whether it should start a submission. A separate key listener on the field would also work, but this callback already receives the event, and staying here keeps the keyboard paths together.

Take a hardware Enter press followed by its release. Today the only condition fails: actionId is IME_NULL, the lambda returns false and nothing is submitted. With the new lines, the ACTION_DOWN event with repeatCount 0 submits and returns true, while the ACTION_UP event returns true without submitting. A held key with repeatCount 1 is consumed but submits nothing more. A soft keyboard Done with a null event submits and returns true both before and after, which is why the event is read through safe calls. Any other action id still returns false.

I include the numeric keypad's Enter, since users expect it to behave the same; whether the platform passes it to this listener probably depends on the Android version, and the check is harmless where it does not. The header comment has to mention the extra trigger too. A test should pin down one submission for a press, a repeat and a release together, one for Done with no event, and none for an unrelated action id.

@@ -1,14 +1,15 @@
 /*
  * Lets the user enter a voucher code and submit it. The fragment shares one activity-scoped
  * AddVoucherViewModel with the next screen. The view is built with data binding tied to that view
- * model. onViewCreated wires up the toolbar back arrow, both submit triggers and an observer on
- * stateEvents. The keyboard Done action and the send button each run a new SubmitVoucherAction for
+ * model. onViewCreated wires up the toolbar back arrow, the submit triggers and an observer on
+ * stateEvents. Done, hardware Enter and the send button each run a new SubmitVoucherAction for
  * this fragment. On Success the voucher is stored in the shared view model and navigation moves to
  * the redeemed screen. On Error, RequestErrorHandler shows the failure against the root view.
  */
 package com.evnoto.openpay.presentation.promocodes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,18 @@
             }
         }
 
-        // Add enter key action listener
+        // Add enter key action listener. A hardware Enter arrives as IME_NULL with its key event,
+        // on press, repeat and release: all are consumed, only the first press submits.
         promocodeTextEdit
-            .setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) SubmitVoucherAction(this)() }
+            .setOnEditorActionListener { _, actionId, event ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                val enterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                val firstPress = enterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (done || firstPress) SubmitVoucherAction(this)()
+                done || enterKey
             }
 
         // Add button click listener
